Decrypting a file pulls the entire input into memory before the first block is looked at, and for a moment holds it twice. Log exports go through this routine, so its memory use grows with the file although the format is a run of independent blocks. Please make decryption read its input as it goes, so that memory for well-formed input follows the largest block instead. Which blocks are recognised, which bytes are skipped and what is written must stay the same. One difference is acceptable: a read error midway may now surface after earlier blocks have already been written.

decryptFile has two phases today. It first drains fileInputStream into a ByteArrayOutputStream in 1024-byte pieces and calls toByteArray, and only then starts a scan with offset over the resulting array. Nothing is decrypted until the last input byte is in memory, and at the toByteArray call both the stream's internal array and the fresh copy exist, so the peak is at least twice the file size. Every accepted block is then copied once more into encryptedBytes.

The format does not need any of that. A block is a marker byte 1, a four-byte big-endian length and a payload, and accepting it takes only those bytes plus at most one byte after the payload. The log export code calls decryptFile with a pair of file streams, and logs are exactly the kind of file whose total size is large while each block is probably modest. Tying memory to the block instead of the file is therefore the right target.

What makes this more than a simple read loop is the recovery behaviour. When a byte equal to 1 is followed by a length that does not fit, or by a payload whose next byte is neither 0 nor 1, the scan does not jump past the claimed payload. It moves on by a single byte and tries again. A plain forward reader that has already consumed the payload cannot do that, so whatever I build must be able to look ahead without committing.

The code suggests a few routes. Asking the FileInputStream's channel for its size and position would allow going back, but it assumes a seekable file, which today's code does not. A BufferedInputStream with mark and reset would look ahead, but I would still have to read the payload into an array of the claimed length before knowing the input is that long, and a nonsense length near the int limit would then ask for about two gigabytes. Today such a length is rejected without allocating anything for it.

So I go for a small sliding window, InputWindow, private to this class. It keeps the bytes from the scan position onwards, require reads on until a given number is held or the input ends, at looks at a byte relative to the scan position, and skip moves the position. Its array grows only when it is full of bytes that really arrived, never because of what a header claims.

The array has to be reused sensibly. When it is full and at least half of it lies before the scan position, the held bytes slide to the front; otherwise it doubles. Sliding on every shortfall would be wasteful when a long stretch is rescanned a byte at a time, because each step could move nearly the whole content. With the half rule, a doubling happens only when more than half the array is still needed, so the array stays below four times the largest request, or at its initial 8192 bytes.

The classification maps over directly. Today remaining == length gives type 0, meaning the payload ends exactly where the input ends. In the new form that is the case where blockLength + 1 bytes cannot be had but blockLength bytes can. If the extra byte exists, its value 0 or 1 selects type 1 or 2, and anything else leaves blockType at -1. Those are the same three outcomes, asked in a different order.

I make blockLength a long on purpose. The length can be as large as 2147483647, and the present int dataEnd wraps in that case; it does no harm there because markerIndex is read only once remaining exceeds length. In the new form the sum is itself the request passed to require, so a wrapped value would be satisfied at once and wrongly accepted. The casts back to int are safe, since they happen only after that many bytes are held in an array.

Instead of an offset with a trailing increment, each pass sets consumed and ends with one skip. It starts at 1 for a byte that opens no block, becomes 5 for a zero or negative length, and becomes blockLength for an accepted block, plus one for type 1 so the 0 byte goes with it. That matches today's positions, where headerEnd, dataEnd and markerIndex each gain one from the closing offset++, and it spares the reader that correction.

Take the twelve bytes 1,0,0,0,5, five payload bytes, 0, x. Today headerEnd is 4, dataEnd is 9, markerIndex is 10 and remaining is 7, so the block is type 1 and scanning resumes at 11. In the new form length is 5, blockLength is 10, the eleventh byte is available and equals 0, so it is type 1 again and consumed is 11. The next pass looks at x in both cases.

Now take 1,0x7F,0xFF,0xFF,0xFF followed by a few bytes. Today remaining is far below the length, blockType stays -1 and the scan moves to index 1. In the new form blockLength is 2147483652, both require calls return false and consumed stays 1. The one cost is that such a header makes the window read to the end of the input, so a damaged file can still end up held whole. That is the situation every file is in today, and avoiding it would mean changing which blocks count as valid.

The end of the input needs a decision as well. The present loop stops at the first negative read and never asks again, so bytes appended to a log during the export are not seen after that. The window remembers the end in ended, which keeps require from reading past it later. Without this, a truncated last block could be skipped by one byte and then rescanned against data that arrived in the meantime.

Error handling shifts in one visible way. A failed read is still printed and wrapped in a RuntimeException, because the reads now sit inside the try block whose IOException handler does the same thing. However, it can happen after earlier blocks have reached fileOutputStream, whereas today nothing is written in that case. That follows from not buffering the file, so I state it in the comment at the top of the method, and the class comment about loading the whole input has to change too. It still has to be checked that the exporter does not treat a partly written file as complete after an exception.

A test should feed the same bytes through both the old expectations and the new code: blocks joined by a 0 byte, blocks directly adjacent, a final block that touches the end, a zero length, a length that overruns, and a payload followed by some other byte. It should also include a payload longer than 8192 bytes so that the window has to grow, and enough blocks to make it slide. Finally, a FileInputStream subclass that fails after the first complete block and its following byte should show that block written and a RuntimeException thrown.

@@ -2,8 +2,9 @@
  * Adapts one target object to two interfaces and a decryption routine, casting target per method:
  * to JieliWatchFaceManager for connection updates, to a Cipher for decryptFile, and to the Maps
  * UiSettings for the four enabled toggles. The margin, logo, tilt and compass calls are accepted
- * and ignored. decryptFile loads the whole input into memory, then walks it block by block. It
- * decrypts and gunzips each block's payload and appends the result to the output in input order.
+ * and ignored. decryptFile walks its input block by block, reading only as far ahead as the block
+ * at hand needs. It decrypts and gunzips each block's payload and appends the result to the output
+ * in input order.
  */
 package com.evvirio.lie_sheng_jie.watcha;
 
@@ -50,69 +51,47 @@
     // Input consists of blocks: marker byte 1, a 4-byte big-endian length, then encrypted gzip data.
     public final void decryptFile(FileInputStream fileInputStream, FileOutputStream fileOutputStream)
     {
-        // The whole input is buffered before parsing, and a read error is rethrown unchecked
-        // before anything is written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The input is read while the blocks are handled, so a read error is rethrown unchecked
+        // possibly after earlier blocks have been written.
         byte[] buffer = new byte[1024];
-        byte[] byteArray;
+        InputWindow window = new InputWindow(fileInputStream);
         try {
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-                byteArrayOutputStream.flush();
-            }
-            byteArray = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        int offset = 0;
-        try {
-            while (offset < byteArray.length) {
+            while (window.require(1)) {
+                // A byte that opens no valid block is passed over alone.
+                int consumed = 1;
                 // A block starts only at a byte equal to 1 that has four more bytes after it for
                 // the length.
-                if (byteArray[offset] == 1 && offset + 4 < byteArray.length) {
-                    int headerEnd = offset + 4;
+                if (window.at(0) == 1 && window.require(5)) {
                     // Big-endian length from the four bytes after the marker; masking with 0xFF
                     // stops sign extension, e.g. 00 00 01 00 gives 256, and a first byte of 0x80
                     // or more gives a negative length.
-                    int length = ((byteArray[offset + 1] & 0xFF) << 24) | ((byteArray[offset + 2] & 0xFF) << 16) | ((byteArray[offset + 3] & 0xFF) << 8) | (byteArray[headerEnd] & 0xFF);
+                    int length = ((window.at(1) & 0xFF) << 24) | ((window.at(2) & 0xFF) << 16) | ((window.at(3) & 0xFF) << 8) | (window.at(4) & 0xFF);
                     if (length <= 0) {
-                        // Zero or negative lengths skip the header, since the offset++ below moves
-                        // past its last byte.
-                        offset = headerEnd;
+                        // Zero or negative lengths skip the five header bytes.
+                        consumed = 5;
                     } else {
-                        int dataEnd = headerEnd + length;
-                        int markerIndex = dataEnd + 1;
-                        // Counts the bytes after the header; remaining greater than length ensures
-                        // markerIndex is inside the array before it is read.
-                        int remaining = (byteArray.length - headerEnd) - 1;
+                        // Header and payload; a long, since length may be close to the int limit.
+                        long blockLength = 5L + length;
                         // -1: block does not fit or has an unknown trailing marker and is skipped
                         int blockType = -1;
                         // Type 0: the payload runs exactly to the end of the input; type 1: it is
                         // followed by a 0 byte; type 2: it is followed by a 1, the marker of the
                         // next block.
-                        if (remaining == length) {
-                            blockType = 0;
-                        } else if (remaining > length && byteArray[markerIndex] == 0) {
+                        if (!window.require(blockLength + 1)) {
+                            if (window.require(blockLength)) {
+                                blockType = 0;
+                            }
+                        } else if (window.at((int) blockLength) == 0) {
                             blockType = 1;
-                        } else if (remaining > length && 1 == byteArray[markerIndex]) {
+                        } else if (window.at((int) blockLength) == 1) {
                             blockType = 2;
                         }
                         if (blockType >= 0) {
-                            byte[] encryptedBytes = new byte[length];
-                            // Moves from the marker to the first payload byte, because the length
-                            // occupies offsets +1 to +4.
-                            offset += 5;
-                            System.arraycopy(byteArray, offset, encryptedBytes, 0, length);
                             ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                             GZIPInputStream gzipInputStream = null;
                             try {
                                 byteArrayOutputStream2.reset();
-                                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encryptedBytes);
+                                ByteArrayInputStream byteArrayInputStream = window.payload(length);
                                 gzipInputStream = new GZIPInputStream(new CipherInputStream(byteArrayInputStream, ((Cipher) target)));
                                 while (true) {
                                     int read2 = gzipInputStream.read(buffer);
@@ -132,19 +111,17 @@
                             if (gzipInputStream != null) {
                                 gzipInputStream.close();
                             }
-                            // With the offset++ below, type 1 resumes after the 0 byte and the
-                            // other types resume right after the payload. Example: 12 bytes
-                            // 1,0,0,0,5, five payload bytes, 0, x give headerEnd 4, dataEnd 9,
-                            // markerIndex 10, remaining 7, type 1, and scanning resumes at 11.
+                            // Type 1 resumes after the 0 byte and the other types resume right
+                            // after the payload. Example: 12 bytes 1,0,0,0,5, five payload bytes,
+                            // 0, x give blockLength 10, type 1, and scanning resumes at 11.
+                            consumed = (int) blockLength;
                             if (blockType == 1) {
-                                offset = markerIndex;
-                            } else {
-                                offset = dataEnd;
+                                consumed++;
                             }
                         }
                     }
                 }
-                offset++;
+                window.skip(consumed);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,6 +129,56 @@
         }
     }
 
+    // The bytes of an input from the scan position up to the furthest one read so far.
+    private static final class InputWindow {
+        private final FileInputStream input;
+        private byte[] bytes = new byte[8192];
+        private int start;
+        private int end;
+        private boolean ended;
+
+        InputWindow(FileInputStream input) {
+            this.input = input;
+        }
+
+        // Reads on until count bytes are held; false means the input ends before that.
+        boolean require(long count) throws IOException {
+            while (end - start < count) {
+                if (ended) {
+                    return false;
+                }
+                if (end == bytes.length) {
+                    // Reuses the array once half of it is consumed, and doubles it otherwise.
+                    byte[] next = start >= bytes.length / 2 ? bytes : new byte[bytes.length * 2];
+                    System.arraycopy(bytes, start, next, 0, end - start);
+                    bytes = next;
+                    end -= start;
+                    start = 0;
+                }
+                int read = input.read(bytes, end, bytes.length - end);
+                if (read < 0) {
+                    ended = true;
+                } else {
+                    end += read;
+                }
+            }
+            return true;
+        }
+
+        byte at(int index) {
+            return bytes[start + index];
+        }
+
+        // The payload follows the marker and the four length bytes.
+        ByteArrayInputStream payload(int length) {
+            return new ByteArrayInputStream(bytes, start + 5, length);
+        }
+
+        void skip(int count) {
+            start += count;
+        }
+    }
+
     @Override
     public void updateAttributionMargins(Integer left, Integer top, Integer right, Integer bottom) {
 
